A fixed layout section always takes its image size from its first document. When that document is a cover or title page with different dimensions, every page of the section is laid out to the wrong size, and code creating the processor cannot say otherwise. Let that code choose, by zero-based position, which document sets the size. A section too short to have that position should use its first document, and a negative position should be rejected with an IllegalArgumentException at creation. Anyone who makes no choice must get exactly today's result.

The image size of a fixed layout section is settled in applyImageMetadata. It reads documents.get(0), hands that one PageData to ConversionUtils.getImageMetadata together with the reader settings, and applies the resulting IntRange to layoutSettings. The comment above the read says it outright: the size comes only from the first document. There is one size for one layout container, and the position it comes from is a literal zero.

That is a sound default, because most fixed layout sections probably have pages of equal dimensions. It goes wrong when the opening document is the odd one out, such as a cover in portrait followed by landscape pages. The size of the cover then governs the container for everything after it. The only constructor takes a RenderContext and nothing else, so whoever creates the processor has no means of naming a better document. The one route left is to subclass and override the whole step, which is a lot of machinery for changing one number.

I want the choice made at construction. The position is a property of how a section is to be processed, it does not change while the section is being processed, and a final field states that clearly. A setter would leave open whether it was called before or after the size was applied. A second constructor next to the present one also keeps the simple case simple: the RenderContext constructor delegates with a default position of zero, so there is a single place where the field is assigned.

I considered working out the best document automatically, for example the largest page or the most common size. That would mean reading metadata for every document and comparing IntRange values, whose meaning in such a comparison I would have to assume. It would also change the output of existing books without anyone asking for it. An explicit position is predictable and leaves current conversions alone.

A position past the end of the section needs a decision. A caller who wants to skip a cover will probably pass 1 for many sections, and some of those may hold a single document. Letting the lookup fail would turn a sizing preference into a failed conversion, so I fall back to the first document, which is what such a section uses now. I prefer the first to the last because it is the established default, and because the fallback then has the same meaning whatever position was requested. The constructor's Javadoc has to say this, since the fallback is otherwise silent.

A negative position is different: no section could ever satisfy it, so it can only be a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the failure appears where the wrong number was supplied. Treating it as zero would hide the error behind plausible output. The empty section stays as it is: zero is not less than a size of zero, so the selection still ends in documents.get(0) and fails there just as it does now. The comment about the list not being empty therefore remains true in substance and only needs its claim about the first document corrected.

Take a section of three documents, where the cover is 600 by 800 and the other two are 1024 by 768. At present the metadata call receives the cover, and the container gets the cover's size. With position 1, the test 1 < 3 holds, documents.get(1) is chosen, and the size comes from the first landscape page. Without a chosen position the field is 0, the test 0 < 3 holds, and documents.get(0) is used as before. For a section with only one document and position 1, the test 1 < 1 is false, so that sole document supplies the size.

Existing users are unaffected at the source level. LayoutFactory creates the processor with just the context, and that constructor keeps its signature. FixedLayout extends this class and declares its own applyImageMetadata, so the chosen position will probably have no influence there unless its version defers to this one; that is worth checking before anyone expects the option to work for those layouts. I keep the selection in a private method, so subclasses gain no new override point by accident.

The selection relies on documents having a size as well as a get. It is read by integer position and yields a PageData directly, so it is probably an ordinary java.util.List, and size() adds no new kind of dependency. No import is needed.

Tests should pin down which PageData reaches the metadata step: the first with the context-only constructor, the second with position 1 in a three-document section, and the first again when position 1 meets a single document. The boundary deserves its own case, with position 2 of three documents selecting the last one. A final case should check that -1 throws IllegalArgumentException during construction.

@@ -15,19 +15,49 @@
 
 /**
  * Processes the documents of a fixed layout section.
+ * <p>
+ * The section has one image size, which is read from a single document. That is
+ * the first document unless another one is chosen when the processor is created.
  */
 public class FixedLayoutProcessor extends ContentProcessor {
     private static final Logger logger = MessageLoaderFactory.getInstance();
+    /** Position of the document that sets the image size when none is chosen. */
+    private static final int DEFAULT_SIZE_DOCUMENT = 0;
+
     protected LayoutContainer layoutSettings;
+
+    /** Zero-based position of the document that sets the image size. */
+    private final int sizeDocumentIndex;
 
     /**
      * Create a new FixedLayoutProcessor that can process fixed layout documents.
+     * The first document sets the image size of the section.
      *
      * @param context
      *            the context information about each document rendered.
      */
     public FixedLayoutProcessor(final RenderContext context) {
+        this(context, DEFAULT_SIZE_DOCUMENT);
+    }
+
+    /**
+     * Create a new FixedLayoutProcessor that takes the image size of the section
+     * from a chosen document.
+     *
+     * @param context
+     *            the context information about each document rendered.
+     * @param sizeDocumentIndex
+     *            the zero-based position of the document that sets the image size.
+     *            A section with too few documents uses its first one instead.
+     * @throws IllegalArgumentException
+     *             if the position is negative.
+     */
+    public FixedLayoutProcessor(final RenderContext context, final int sizeDocumentIndex) {
         super(context);
+        if (sizeDocumentIndex < 0) {
+            throw new IllegalArgumentException("The size document index must not be negative: " + sizeDocumentIndex);
+        }
+        this.sizeDocumentIndex = sizeDocumentIndex;
     }
 
     @Override
@@ -62,10 +92,13 @@
         context.getStoryContext().appendNode(layoutSettings);
     }
 
+    /**
+     * Apply the image size of the chosen document to the whole section.
+     */
     protected void applyImageMetadata() throws CheckedLoggingException {
 
-        // The image size comes only from the first document, so the list must not be empty.
-        final PageData spine = documents.get(0);
+        // The image size comes from a single document, so the list must not be empty.
+        final PageData spine = selectSizeDocument();
         final IntRange imageSize = ConversionUtils.getImageMetadata(context.getBookContext().getReaderSettings(), spine);
         ConversionUtils.applyImageSize(context, layoutSettings, imageSize);
     }
@@ -87,6 +120,19 @@
 
     }
 
+    /**
+     * Find the document that sets the image size of this section.
+     *
+     * @return the document at the chosen position, or the first document if the
+     *         section is too short to have that position.
+     */
+    private PageData selectSizeDocument() {
+        if (sizeDocumentIndex < documents.size()) {
+            return documents.get(sizeDocumentIndex);
+        }
+        return documents.get(DEFAULT_SIZE_DOCUMENT);
+    }
+
     private void applyStoryLine() throws CheckedLoggingException {
         final LayoutContainer storyLine = ConversionUtils.getPageTemplate(context.getStoryContext().getSection());
         context.getStoryContext().pushFrame(storyLine);
